Tapping reset on the player statistics list clears the search text, positions, squads, price ranges, categories, stats and sort order at once, and nothing remembers what was there. One accidental tap costs the user a selection built up through several popups.

Let the user take back the last reset that cleared something. The view model should offer this as one action, plus an observable flag for the screen, available only while no filter is active. Restoring must bring back everything the reset cleared, including selected stats, and works once per reset. Choosing new stat categories must still empty the selected stats.

onResetFilter writes seven LiveData values in a row: search becomes null, isAllSelected becomes true, the four selection lists become empty and sortOrder becomes Desc. None of the old values is read first, so they are gone as soon as the method returns. The layout calls this method directly, so a single mistaken tap is enough to lose everything.

The basic shape of the solution follows from that. I need a snapshot of exactly what the reset overwrites, taken before the first write, and a method that writes it back. The snapshot can live in the view model, because the selections live there too. Storing it through uiSettings would be excessive for an undo that only makes sense while the user is still on the screen.

I considered keeping the last StatsCenterPlayerForm instead, since isResetEnabled already reads most of these values from it. That does not fit well. The form carries positions as a list, whereas the screen drives them through separate Boolean flags, and translating the list back would need a mapping that does not exist here. The form is also derived LiveData, so its value can lag behind the sources when nothing observes it. Reading the source LiveData directly avoids both problems.

The awkward part is the stats. At present the playerStats mapping calls setSelectedPlayerStats(listOf()) as a side effect whenever a category value reaches it. LiveData.map only runs while something observes the result, so the moment of that clearing depends on observers and not on the action that changed the category. For a restore this is a trap: writing the old categories back triggers the mapping, and if the mapping runs after I have written the old stats, it wipes them again.

I therefore move the clearing into setSelectedPlayerStatsCategory, which is where the user's choice arrives, and leave playerStats as a pure lookup of the stats for the given categories. The fragment already passes its popup result to that setter, so choosing categories still empties the stats. I clear the stats before writing the category, so that new categories are never paired with stats chosen under the old ones. onResetFilter already empties the stats itself and does not depend on the mapping.

There is one consequence to check. selectedPlayerCategory is a public MutableLiveData, and code that wrote to it directly would no longer get the stats cleared. The fragment uses the setter, so this is probably not a real case, but a search for direct writes is worthwhile before merging.

Take a concrete selection: squads [A], categories [C1], stats [S1] and sortOrder Asc. Under the present lines, a reset leaves three empty lists and Desc, and the only way back is through the popups and the sort control. Under the new lines, the reset produces the same empty lists and Desc, but also keeps the snapshot. Undoing it calls the category setter with [C1], which empties the stats, then sets the stats to [S1], and finally writes Asc to sortOrder. The category must come before the stats, and I note that in a comment.

The sort order has to be assigned directly to the LiveData. onSortOrder applies the domain not operator to its argument, so passing the saved value through it would store the opposite order. Squads and price ranges can safely go through their setters.

Positions need more care. The flags start without a value, so I read each one as == true. I treat positions as an active filter only when All is off and at least one of the four specific flags is on, which is close to the rule isResetEnabled applies to the positions list. If the snapshot has no such positions, the restore leaves the flags alone, because the reset has already selected All. Otherwise it writes the four flags and then turns All off. combinePlayerPositionForm probably keeps All and the specific flags mutually exclusive itself. Writing All last should agree with that, but the combination still has to be checked on the running screen.

positionHistory belongs in the snapshot as well, even though onResetFilter does not touch it. After a reset the user may tap a position and then All, which leaves the history as [All]. If an undo then switched Goalkeeper back on without the history, the two would disagree. I copy the list when capturing and refill it after the flags, which also preserves the order of the taps. I leave the reset's own treatment of the history unchanged, since that is not what is being asked for.

Next is the question of when an undo is valid. Once the user has started a new selection, restoring the old one would destroy the new one, which is the very problem being solved. So the flag is true only when a snapshot exists and isResetEnabled is false, and the action itself checks the current source values before it writes anything. I prefer this to dropping the snapshot in every setter, because search is a public LiveData with no setter of its own, and a change to it could slip past such bookkeeping. The consequence is that if the user picks a squad and then removes it again, the earlier reset can still be undone, which seems harmless and even helpful.

A second reset deserves its own example. Suppose the first reset clears squads [A], and the method is then called again while everything is at its defaults. If each call stored a snapshot, the second one would replace [A] with an empty selection. The new code stores a snapshot only when it contains an active filter, so [A] survives the second call. A later reset that does clear something replaces it, and a successful undo sets the snapshot to null so it cannot be applied twice.

The observable flag is a MediatorLiveData over the snapshot and isResetEnabled. I avoid combineWith here because the snapshot is legitimately null most of the time, and I do not want to rely on how that helper treats null. During the reset itself, the snapshot is stored only after all the writes, so the flag does not switch on halfway through. Like the reset, the restore writes several values in sequence, so observers may briefly see intermediate combinations; the final state is what counts.

Tests should pin down the full round trip with every kind of filter set, above all that stats survive when playerStatsMediator is observed before the undo. They should also cover a search text alone, Asc alone, a repeated reset at the defaults, an undo attempted after a new squad has been chosen, and a second undo that does nothing. One more case should confirm that setSelectedPlayerStatsCategory empties the stats even with no observer on the stats popup data. The existing callers keep their signatures, so only the screen has to bind the new action and flag when it wants to show them.

@@ -5,11 +5,13 @@
  * derived position list. The selections are merged into a form, paired with the current game week,
  * and each new pair starts a fresh paged search whose results are cached in the view model scope.
  * An init block also mirrors the four popup selections into the view state, and a stored boolean
- * setting controls whether the filter panel is visible.
+ * setting controls whether the filter panel is visible. The filters cleared by the last reset are
+ * kept in memory, so that the reset can be undone while no new filter is active.
  */
 package com.evrazo.dreamteam.ui.season.stats_centre.players
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -97,7 +99,8 @@
         isAllSelected,
     )
     /**
-     * Positions in the order they were tapped, kept by onPositionSelected.
+     * Positions in the order they were tapped, kept by onPositionSelected and put back by
+     * onUndoResetFilter.
      */
     val positionHistory = mutableListOf<Player.Position>()
 
@@ -125,11 +128,10 @@
         .distinctUntilChanged()
 
     /**
-     * Each change of category first empties the selected stats, then loads the stats for the new
-     * category list, so stats picked under the earlier categories do not stay selected.
+     * Loads the stats on offer for the selected categories. It leaves the selected stats alone;
+     * setSelectedPlayerStatsCategory empties them when the user picks other categories.
      */
     private val playerStats = selectedPlayerCategory.map {
-        setSelectedPlayerStats(listOf())
         playersUseCase.getSpinnerPlayerStatExtended(it)
     }
     val playerStatsMediator = combineWith(playerStats, selectedPlayerStats)
@@ -175,7 +177,8 @@
         }
 
     /**
-     * Starts descending; onSortOrder sets the next value and onResetFilter puts Desc back.
+     * Starts descending; onSortOrder sets the next value, onResetFilter puts Desc back and
+     * onUndoResetFilter returns to the order from before the reset.
      */
     val sortOrder = MutableLiveData<SortOrder?>(SortOrder.Desc)
     /**
@@ -231,6 +234,24 @@
     }
 
     /**
+     * The filters cleared by the last reset that had something to clear, or null when there is no
+     * reset to undo.
+     */
+    private val filtersBeforeReset = MutableLiveData<FiltersSnapshot?>(null)
+
+    /**
+     * True while a reset can be undone: its filters are still kept and no filter is active now, so
+     * undoing it cannot overwrite a newer selection.
+     */
+    val isUndoResetEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = filtersBeforeReset.value != null && isResetEnabled.value == false
+        }
+        addSource(filtersBeforeReset) { update() }
+        addSource(isResetEnabled) { update() }
+    }.distinctUntilChanged()
+
+    /**
      * transformLatest cancels the running search whenever a new game week and form pair arrives,
      * and cachedIn shares the loaded pages across collectors in viewModelScope.
      */
@@ -293,6 +314,9 @@
     }
 
     fun setSelectedPlayerStatsCategory(items: List<PlayerStatsCategory>) {
+        // Emptied first, so stats picked under the earlier categories are never combined with the
+        // new ones.
+        setSelectedPlayerStats(listOf())
         selectedPlayerCategory.value = items.toMutableList()
     }
 
@@ -301,6 +325,8 @@
     }
 
     fun onResetFilter() {
+        // Read before the first write below, which already starts to clear the selection.
+        val filters = currentFilters()
         // Resets every filter to its default; positions go back through the All flag, while the
         // game week and the refresh toggle stay as they are.
         search.value = null
@@ -310,6 +336,23 @@
         selectedPlayerCategory.value = listOf()
         selectedPlayerStats.value = listOf()
         sortOrder.value = SortOrder.Desc
+        // A reset that had nothing to clear keeps the filters of the earlier one.
+        if (filters.isActive) {
+            filtersBeforeReset.value = filters
+        }
+    }
+
+    /**
+     * Brings back the filters cleared by the last reset. Does nothing when there is no reset to
+     * undo or when a filter has been chosen since. Each reset can be undone once.
+     */
+    fun onUndoResetFilter() {
+        val filters = filtersBeforeReset.value ?: return
+        // Checked on the inputs themselves, as isUndoResetEnabled is only current while observed.
+        if (currentFilters().isActive) return
+
+        restoreFilters(filters)
+        filtersBeforeReset.value = null
     }
 
     fun onFilterShow() {
@@ -362,4 +405,84 @@
             tealiumUseCase.trackStatsCentrePage()
         }
     }
+
+    private fun currentFilters() = FiltersSnapshot(
+        search = search.value,
+        // The flags have no value until they are first set, which counts as not selected.
+        isGoalkeeperSelected = isGoalkeeperSelected.value == true,
+        isDefenderSelected = isDefenderSelected.value == true,
+        isMidfielderSelected = isMidfielderSelected.value == true,
+        isStrikerSelected = isStrikerSelected.value == true,
+        isAllSelected = isAllSelected.value == true,
+        positionHistory = positionHistory.toList(),
+        squads = selectedSquads.value.orEmpty(),
+        priceRanges = selectedPriceRanges.value.orEmpty(),
+        categories = selectedPlayerCategory.value.orEmpty(),
+        stats = selectedPlayerStats.value.orEmpty(),
+        sortOrder = sortOrder.value,
+    )
+
+    private fun restoreFilters(filters: FiltersSnapshot) {
+        search.value = filters.search
+        // Without specific positions the All flag set by the reset is already right.
+        if (filters.hasPositions) {
+            restorePositions(filters)
+        }
+        setSelectedSquads(filters.squads)
+        setSelectedPlayerPriceRange(filters.priceRanges)
+        // The category setter empties the selected stats, so the stats have to follow it.
+        setSelectedPlayerStatsCategory(filters.categories)
+        setSelectedPlayerStats(filters.stats)
+        // Written directly, because onSortOrder would store the opposite order.
+        sortOrder.value = filters.sortOrder
+    }
+
+    private fun restorePositions(filters: FiltersSnapshot) {
+        isGoalkeeperSelected.value = filters.isGoalkeeperSelected
+        isDefenderSelected.value = filters.isDefenderSelected
+        isMidfielderSelected.value = filters.isMidfielderSelected
+        isStrikerSelected.value = filters.isStrikerSelected
+        isAllSelected.value = false
+        // Positions may have been tapped since the reset, so the history is replaced as a whole.
+        positionHistory.clear()
+        positionHistory.addAll(filters.positionHistory)
+    }
+
+    /**
+     * The filter, search and sort inputs as they stood at one moment.
+     */
+    private data class FiltersSnapshot(
+        val search: String?,
+        val isGoalkeeperSelected: Boolean,
+        val isDefenderSelected: Boolean,
+        val isMidfielderSelected: Boolean,
+        val isStrikerSelected: Boolean,
+        val isAllSelected: Boolean,
+        val positionHistory: List<Player.Position>,
+        val squads: List<Squad>,
+        val priceRanges: List<PlayerPriceRange>,
+        val categories: List<PlayerStatsCategory>,
+        val stats: List<PlayerStatExtended>,
+        val sortOrder: SortOrder?,
+    ) {
+
+        /**
+         * True when the list is narrowed to specific positions; All does not narrow it.
+         */
+        val hasPositions: Boolean
+            get() = !isAllSelected &&
+                (isGoalkeeperSelected || isDefenderSelected || isMidfielderSelected || isStrikerSelected)
+
+        /**
+         * True when at least one input differs from what onResetFilter sets.
+         */
+        val isActive: Boolean
+            get() = !search.isNullOrEmpty() ||
+                hasPositions ||
+                squads.isNotEmpty() ||
+                priceRanges.isNotEmpty() ||
+                categories.isNotEmpty() ||
+                stats.isNotEmpty() ||
+                sortOrder != SortOrder.Desc
+    }
 }
